In the search screen's recommended products row, any change to the wishlist ids makes every card on screen recompose, even though usually a single heart has changed. Each of those passes also rebuilds the card's size modifier and wishlist callback, although neither has changed. This is wasted work in a row that people scroll and tap.

A wishlist change should recompose only the cards whose own heart changes, and the size modifier and wishlist callback should not be rebuilt without need. Card size, heart state, wishlist behaviour and click forwarding must stay as they are.

The cost sits in the item lambda of the `LazyRow`. Each card computes `isSelected` by reading `wishListItemsIds.value` directly in its own composition, so each card subscribes to the whole collection of ids rather than to the one answer it needs. When the ids change, Compose invalidates every composed card, because all of them have read that state. The result of `contains` is the same as before for most of them, but that is only discovered after the card's lambda is already running again.

Each such pass does more than the lookup. It builds the `Modifier.width(cardWidth).height(cardWidth * 1.6f)` chain again, although `cardWidth` is the same for the whole row. It also creates a new `onWishListClick` lambda that captures `scope`, `viewModel` and `product`. Those are probably not all stable types, so unless the Compose compiler runs with strong skipping, it will not remember that lambda by itself, and a fresh callback is one more reason for `ProductItemView` not to skip. The `onClickItem` lambda captures only `onClick`, a function type that Compose treats as stable, so it can stay as it is.

The fix for the main cost is to narrow what a card observes. I wrap the existing expression in `derivedStateOf`, remembered per card, and read the resulting Boolean through a delegate. The derived state still looks at the ids when they change, but the card recomposes only if its Boolean has flipped. The expression itself, including `?: false`, is the same, so a card still shows an empty heart until the ids arrive.

Take three composed cards whose products have the ids 5, 7 and 9, and a wishlist that goes from 7 and 12 to 7, 12 and 9. Today all three card lambdas run again and produce false, true and true, with three new modifier chains and three new callbacks. With the derived state, the three lookups still run, but cards 5 and 7 keep their values and are left alone, and only card 9 recomposes as it goes from false to true. If the ids go from null to an empty collection, all three cards recompose today just to compute false again, and afterwards none of them does.

I considered turning the ids into a set as well, so that each lookup is a hash lookup. Only a little over two cards fit on the screen at a time, so few lookups run per change, and building the set costs a pass over all the ids. The unnecessary recomposition is the larger waste, so I leave the lookup alone. I also leave out a `key` on `items`: it would help when products move, but duplicate keys make a lazy list throw, and whether product ids are always unique in these results still has to be checked.

Without item keys, a position in the row can receive a different product when the results change, so the remembered values must not outlive their product. The derived state is therefore keyed on `product.id` and on the observed state object, and the callback on `product`, `viewModel` and `scope`. A tap then always changes the wishlist for the product the card currently shows, and it still launches in the same composition-bound `scope`.

The size modifier moves out of the item lambda and is remembered against `cardWidth`, so all cards share one instance. On a 400 dp wide screen it is still 180 by 288 dp, and a rotation that changes the width produces a new modifier. The comment above the items should explain why the selection is derived, and the header comment gains a sentence about it, so that nobody folds the read back into the card.

A Compose UI test should pin the visible behaviour: hearts are off before the ids arrive, adding one id turns on only that product's heart, and removing it turns the heart off again. It should also replace the products while the row is shown and check that the heart and the wishlist callback at a reused position belong to the new product. A recomposition counter around a card would guard the saving itself, by checking that cards with an unchanged heart stay at the same count after a wishlist change.

@@ -3,7 +3,8 @@
  * upper-cased title. Card size is derived from the screen width. Each card's heart reflects the
  * wishlist ids observed from SearchRecommendedProductListViewModel, and tapping a heart launches
  * the wishlist change in a coroutine tied to this composition. Card taps forward only the URL,
- * with an empty search string.
+ * with an empty search string. Each card observes only its own selection, so a change of the
+ * wishlist ids recomposes just the cards whose heart changes.
  */
 package com.vallaren.adidas.kz.presentation.screens.search.ui.components
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -49,6 +53,11 @@
     // Cards are 45% of the screen width and 1.6 times that tall. For example, a 400 dp wide screen
     // gives 180 by 288 dp cards, so just over two cards show at once.
     val cardWidth = LocalConfiguration.current.screenWidthDp.dp * 0.45f
+    // All cards have the same size, so they share one modifier, rebuilt only when the width
+    // changes.
+    val cardModifier = remember(cardWidth) {
+        Modifier.width(cardWidth).height(cardWidth * 1.6f)
+    }
     Column(modifier = modifier) {
         TextBoldView(
             modifier = Modifier.padding(horizontal = Paddings.defaultPadding16).padding(bottom = Paddings.defaultPadding8),
@@ -60,16 +69,27 @@
             contentPadding = PaddingValues(horizontal = Paddings.defaultPadding16)
         ) {
             // isSelected is false until the wishlist ids arrive, and for any product whose id is
-            // not among them. Heart changes run in the rememberCoroutineScope, so they are
-            // cancelled if this list leaves composition.
+            // not among them. It is derived per card: reading the ids directly in the card would
+            // recompose every visible card on each wishlist change. Heart changes run in the
+            // rememberCoroutineScope, so they are cancelled if this list leaves composition.
             items(products) { product ->
+                // Items have no keys, so a position can be given another product. The remembered
+                // values are therefore tied to the product they were made for.
+                val isSelected by remember(product.id, wishListItemsIds) {
+                    derivedStateOf {
+                        wishListItemsIds.value?.contains(product.id) ?: false
+                    }
+                }
+                val onWishListClick = remember<(Boolean) -> Unit>(product, viewModel, scope) {
+                    { isFavorite ->
+                        scope.launch { viewModel.changeWishList(product, isFavorite) }
+                    }
+                }
                 ProductItemView(
-                    modifier = Modifier.width(cardWidth).height(cardWidth * 1.6f),
+                    modifier = cardModifier,
                     product = product,
-                    isSelected = wishListItemsIds.value?.contains(product.id) ?: false,
-                    onWishListClick = { isFavorite ->
-                        scope.launch { viewModel.changeWishList(product, isFavorite) }
-                    },
+                    isSelected = isSelected,
+                    onWishListClick = onWishListClick,
                     onClickItem = { url, _ -> onClick(url, "") }
                 )
             }
